The reflection geometry in the container is spelled out several times over. The drawing pass re-derives the reflection's top edge and height in different forms: once from the scaled content height, once again in the bitmap copy, and once from the raw ratio for the fade. The centring offset is also written separately in layout and in drawing, each with its own rounding. Because of this the copies can drift apart, and the fade can start a fraction of a pixel off the mirrored band. The math should be stated once, so that the copy, the fade and the measure pass all agree.

The container works out its layout in three places, and each one repeats part of the same arithmetic. `remeasureChild` turns the measured height into `contentScale` and truncates `height * contentScale` to get the child's height limit. `dispatchDraw` truncates `h * contentScale` again to get `innerHeight`. It then computes `extraHeight = h - innerHeight - reflectionGap` and, in the next call, writes the same expression out again as the height argument of `Bitmap.createBitmap` instead of using the variable. It draws the mirror at `innerHeight + reflectionGap`, yet starts the gradient and the masking rect at `h * (1f - reflectionRatio)`, which is a different expression for what is meant to be the same row.

That last one is where the duplication stops being only cosmetic. `innerHeight` is truncated, so `innerHeight + reflectionGap` is an integer at or just below the float `h * (1f - reflectionRatio)`. With h 256, ratio 0.25 and gap 64, both come to 192 and the comment's claim of "exactly the reflected band" holds. With h 255 and the same ratio and gap, the float start is 191.25. `contentScale` is (191.25 - 64) / 255, so `innerHeight` truncates to 127 and the mirror is drawn at 191. The fade then begins a quarter pixel below the mirror's top row. I want one `reflectionTop` and one `reflectionHeight`, computed once from `innerHeight` and the gap, and used for the copy offset, the copy height, the draw position, the gradient and the rect. For the 256 case nothing moves. For the 255 case the gradient and rect start at 191 instead of 191.25, which is a sub-pixel shift that lines the fade up with the band it is meant to mask.

The truncation of a height by `contentScale` goes into a small private `contentHeight(int)`, shared by `remeasureChild` and `dispatchDraw`. I am not merging `contentScale` itself into a helper. It is computed once, stored, and also read by `onMeasure` to scale the width, so it is already single-sourced. I name the helper differently from the local `innerHeight` in the drawing pass. Java would allow a method and a local with the same name, but it would read badly.

The centring offset is the second duplicate. `onLayout` uses integer `(width - childWidth) / 2`. `dispatchDraw` computes `(float) ((getWidth() - child.getWidth()) / 2.0)` and then casts it back to `int` when it passes it to `drawBitmap`. Casting a double to int truncates toward zero, and so does integer division, so both give the same value for any pair of widths, negative differences included. A private static `centreOffset(outer, inner)` expresses both call sites without the float round trip. I keep each site's own inputs: measured widths in layout, actual widths in drawing. Swapping them for `child.getLeft()` would quietly assume the parent always lays the container out at its measured size, and I have no reason to rely on that here.

`remeasureChild` has two more small awkward spots that belong to the same clean-up. `(int) (1f * getMeasuredWidth())` is just the measured width, since the float product of an int and 1 converts back to the same int at any realistic size. It also calls `getChildAt(0).measure` even though it already holds that view in `child` and has null-checked it. Using the local makes the null check clearly guard the call.

Callers are unaffected. `CoverFlowAdapter` constructs the container and calls `remeasureChild`, and `OfferCoverFlow` calls `setSaturation`. Neither signature changes, and the package-visible fields keep their names and meaning. The new helpers are private. `dispatchDraw` still dereferences `child` unconditionally at the end, as it does today, so its behaviour with no child is untouched.

Edge cases to keep in mind: with reflection off, `contentScale` is 1f, so `contentHeight(height)` returns the height itself, as before. The reflection block only runs when `reflectionEnabled` is set, so `reflectionHeight` is derived only when a reflection is actually drawn. If the gap is so large that `reflectionHeight` is zero or negative, `createBitmap` fails exactly as it would now, because the values passed to it are numerically identical to the old `extraHeight` and `h - innerHeight - reflectionGap`.

A test should pin down that for h 256, ratio 0.25 and gap 64, the mirror is copied from rows 64 to 127 and drawn at 192 with a 64-row band, and that the fade spans 192 to 256. For an odd height such as 255, it should check that the fade's top equals the mirror's draw row. It should also check that `centreOffset` matches the old float-and-cast result for odd and negative differences, for example widths 10 and 7 giving 1, and 7 and 10 giving -1.

@@ -94,7 +94,7 @@
 
             // Centres the child horizontally; its top stays at 0, leaving the space below for the
             // reflection.
-            int offset = (width - childWidth) / 2;
+            int offset = centreOffset(width, childWidth);
 
             child.layout(offset, 0, width - offset, childHeight);
         }
@@ -118,23 +118,24 @@
 
                         Matrix flip = new Matrix();
                         flip.postScale(1, -1);
-                        int innerHeight = (int) (h * contentScale);
-                        int extraHeight = h - innerHeight - reflectionGap;
+                        int innerHeight = contentHeight(h);
+                        int reflectionTop = innerHeight + reflectionGap;
+                        int reflectionHeight = h - reflectionTop;
                         // Example: h 256, reflectionRatio 0.25 and gap 64 give contentScale 0.5,
-                        // innerHeight 128 and extraHeight 64. Rows 64 to 127 are copied, flipped
-                        // vertically, and drawn at y 192 (128 + 64).
-                        Bitmap mirror = Bitmap.createBitmap(reflectionBitmap, 0, innerHeight - extraHeight, w, h - innerHeight - reflectionGap, flip, true);
+                        // innerHeight 128, reflectionTop 192 and reflectionHeight 64. Rows 64 to
+                        // 127 are copied, flipped vertically, and drawn at y 192.
+                        Bitmap mirror = Bitmap.createBitmap(reflectionBitmap, 0, innerHeight - reflectionHeight, w, reflectionHeight, flip, true);
 
-                        reflectionCanvas.drawBitmap(mirror, 0, innerHeight + reflectionGap, null);
+                        reflectionCanvas.drawBitmap(mirror, 0, reflectionTop, null);
 
                         // Fade out effect: DST_IN keeps the reflection as opaque as the
                         // gradient, from full at its top to none at the bottom.
                         Paint fade = new Paint();
-                        // With the same numbers the gradient runs from y 192 to 256, covering
-                        // exactly the reflected band.
-                        fade.setShader(new LinearGradient(0, h * (1f - reflectionRatio), 0, h, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+                        // The gradient runs from reflectionTop to h, covering exactly the band
+                        // the mirror was drawn into.
+                        fade.setShader(new LinearGradient(0, reflectionTop, 0, h, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP));
                         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        reflectionCanvas.drawRect(0, h * (1f - reflectionRatio), w, h, fade);
+                        reflectionCanvas.drawRect(0, reflectionTop, w, h, fade);
                     }
                 }
             } else {
@@ -144,10 +145,10 @@
         }
 
         // The bitmap is shifted right by half the difference between the container and child
-        // widths.
-        float offset = (float) ((getWidth() - child.getWidth()) / 2.0);
+        // widths, rounded the same way onLayout rounds it.
+        int offset = centreOffset(getWidth(), child.getWidth());
 
-        canvas.drawBitmap(reflectionBitmap, (int) offset, 0, paint);
+        canvas.drawBitmap(reflectionBitmap, offset, 0, paint);
     }
 
     void remeasureChild() {
@@ -159,18 +160,25 @@
             // reflection off the scale is 1, and the child may use the full height.
             contentScale = reflectionEnabled ? (height * (1f - reflectionRatio) - reflectionGap) / height : 1f;
 
-            int innerHeight = (int) (height * contentScale);
-
-            int width = (int) (1f * getMeasuredWidth());
-
             // AT_MOST lets the child come out smaller than the space; onLayout then centres it
             // across the width.
-            int heightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight(height), MeasureSpec.AT_MOST);
 
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
 
-            getChildAt(0).measure(widthSpec, heightSpec);
+            child.measure(widthSpec, heightSpec);
         }
     }
 
+    // Height of the area the child may fill; the rest of the given height goes to the gap and
+    // the reflection.
+    private int contentHeight(int height) {
+        return (int) (height * contentScale);
+    }
+
+    // Left offset that centres something inner pixels wide inside outer pixels.
+    private static int centreOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
 }
